While a full-screen video ad is on screen (the current request is in state 5), every new non-bidding request goes into a pending queue that has no bound and accepts the same request more than once. One entry is drained per close. So an app that keeps asking for ads while one is showing builds a backlog it can never work off, and a request queued twice is loaded twice. Callers need to be able to cap the queue and to empty it. Requests that are turned away or dropped must get an error callback instead of waiting silently.

Today `loadAd` has two paths. If there is no current ad, or the current one is not in state 5, it builds a `FullScreenVideoAd`, puts it in `adCache` under the request's key and loads it. Otherwise a non-bidding request goes into `pendingAds`. A bidding request in that state gets nothing. The only place that takes anything out of `pendingAds` is `onAdClose`. It calls `loadAd(pendingAds.get(0))` and then `pendingAds.remove(0)`, so each closed ad releases one queued request.

The queue is a plain `ArrayList` with no limit and no check for duplicates. Nothing in this class outside the close callback reads or shrinks it. If the host app fires requests while an ad is showing, they pile up, and they are served one per close for as long as the app runs. A request that arrives twice is queued twice. Since `adCache` is keyed by `getKey()`, the second load replaces the first cached ad and the request may see its load callbacks twice. The class also offers the caller no method to say "forget what is waiting". That would be useful when the user leaves the screen that wanted the ad. Queued requests would still sit in the list and be loaded later with nobody to show them.

I want three things. First, an optional upper bound on the queue, where zero or less keeps today's unlimited behaviour, so nothing changes for the adapter unless it opts in. Second, a request that is already in the queue should not be added a second time. Third, a public way to empty the queue. Every request that is refused or dropped is told so through `onError("", ...)`, which is the same callback `onAdFailed` already uses. The caller's error handling then covers these cases without any new wiring.

The bound lives in a public `maxPendingAds` field next to the other public fields, with a `setMaxPendingAds` setter. When the limit is lowered below the current queue length, the setter trims the queue from the tail. It drops the newest requests and keeps the oldest, which matches the FIFO order in which the close callback drains them. The trimmed requests get the error callback. I considered only applying the limit to future requests. That would let a lowered limit be exceeded until enough closes happen, which is not what a caller setting a limit expects.

The rejection message needs a text. The existing messages in this class come from encoded tables that I leave exactly as they are, and I do not reuse any of them for a new meaning. Instead I add one plain string constant for "dropped from the queue". It is used for overflow, trimming and clearing alike. The error code stays `""`, as in `onAdFailed`, and nothing relies on that code's value.

The drain in `onAdClose` moves into a small private helper that removes the head first and only then calls `loadAd` with it. The old order, get then load then remove, worked by accident. If `loadAd` found the current ad still in state 5, it appended the request to the tail, and `remove(0)` then took out the old head copy. With the duplicate check this order would break. The re-queue would see the request still sitting at index 0 and skip it, and then `remove(0)` would drop it for good. Removing first avoids that, and the effect is the same as before: the request is either loaded, or it goes back to the end of the queue.

The duplicate check uses `pendingAds.contains(ad)`. `AdRequest` probably does not override equality, so this is an identity check. That is exactly the case I care about: the same request object handed in twice. Two distinct requests with the same key are left alone, because their meaning is up to the adapter and I do not want to guess. I chose `contains` over scanning keys for that reason.

The order of checks in the queuing branch matters. The duplicate check comes first, so a request that is already waiting is never rejected for overflow. Rejecting it would fire an error on a request that is still going to be loaded. Only a genuinely new request meets the limit check, and it fails when `pendingAds.size() >= maxPendingAds` with a positive limit. Bidding requests keep their current path untouched. Changing how they behave while an ad is showing is a separate question that this task does not ask about.

The clearing method copies the queue, empties the field, and then calls `onError` on each copied request. I empty the field before the callbacks run because a caller reacting to the error might immediately call `loadAd` again. That call has to see an empty queue, not one that is being iterated. The helper for trimming follows the same rule: it removes a request before notifying it.

Two examples. With the limit set to 2 and the current ad in state 5, requests A, B and C arrive. Today the queue becomes [A, B, C] and C waits for three closes. With the change the queue is [A, B] and C immediately gets `onError("", <dropped message>)`. In the second example, with no limit set, request A arrives twice while an ad is showing. Today the queue is [A, A], and two closes load A twice into the same cache slot. With the change the queue is [A] and A is loaded once on the next close. If the limit is later lowered from 3 to 1 while the queue holds [A, B, C], C and then B are removed and notified, leaving [A].

The comment above the branch in `loadAd` says non-bidding requests wait in the queue. It stays true but no longer tells the whole story, so I extend it to mention the bound and the single-entry rule. Nothing the adapter calls changes. `loadAd`, `reloadAd` and `showAd` keep their signatures. With the default limit of 0 the only difference it can notice is that a request handed in twice while an ad is showing is loaded once. `reloadAd` stays as it is, since it serves bidding requests, which never enter the queue.

A test should pin down several things. It needs a fake current request in state 5 so that every load is queued. It should check that the request over the limit gets exactly one error and is not queued, and that a repeated request is neither queued twice nor rejected. Lowering the limit should notify the tail requests and keep the head. Clearing should notify every waiting request and leave the queue empty, even when a callback re-enters `loadAd`. Finally, a close with the current ad still in state 5 should move the head to the tail rather than losing it.

@@ -21,9 +21,41 @@
     public SparseArray<FullScreenVideoAd> adCache = new SparseArray<>();
     public List<AdRequest> pendingAds = new ArrayList<>();
     public AdRequest currentAd;
+    /** Upper bound on queued non-bidding requests; 0 or less means no limit. */
+    public int maxPendingAds = 0;
+
+    private static final String PENDING_DROPPED = "full screen request dropped from queue";
+
+    public void setMaxPendingAds(int max) {
+        maxPendingAds = max;
+        trimPendingAds();
+    }
 
     public void reloadAd(AdRequest ad) {
         reportBiddingFailure(adCache, ad);
+    }
+
+    /** Drops every queued request and reports an error to each of them. */
+    public void clearPendingAds() {
+        List<AdRequest> dropped = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdRequest r : dropped) {
+            r.onError("", PENDING_DROPPED);
+        }
+    }
+
+    private void trimPendingAds() {
+        while (maxPendingAds > 0 && pendingAds.size() > maxPendingAds) {
+            AdRequest r = pendingAds.remove(pendingAds.size() - 1);
+            r.onError("", PENDING_DROPPED);
+        }
+    }
+
+    private void loadNextPending() {
+        if (pendingAds.size() > 0) {
+            // Take it off the queue first so loadAd may re-queue it at the tail
+            loadAd(pendingAds.remove(0));
+        }
     }
 
     public void showAd(AdRequest ad) {
@@ -40,7 +72,9 @@
     }
 
     public void loadAd(final AdRequest ad) {
-        // While the current ad is in state 5, non-bidding requests wait in the queue
+        // While the current ad is in state 5, non-bidding requests wait in the queue.
+        // A request is queued at most once, and when maxPendingAds is positive any
+        // further request beyond that many is rejected with an error.
         if (currentAd == null || currentAd.getState() != 5) {
             FullScreenVideoAd fullScreenVideoAd = new FullScreenVideoAd(AdManager2.getInstance().getApplication(), ad.getPlacementId(), new FullScreenVideoAd.FullScreenVideoAdListener() {
                 @Override
@@ -61,10 +95,7 @@
                     Logger2.debug(BaiduAdapter.TAG, StringCodec.decode(new byte[]{},211));
                     ad.markClosed();
                     ad.release();
-                    if(pendingAds.size() > 0) {
-                        loadAd(pendingAds.get(0));
-                        pendingAds.remove(0);
-                    }
+                    loadNextPending();
                 }
 
                 @Override
@@ -127,6 +158,13 @@
             fullScreenVideoAd.load();
         } else {
             if(! ad.isBidding()) {
+                if (pendingAds.contains(ad)) {
+                    return;
+                }
+                if (maxPendingAds > 0 && pendingAds.size() >= maxPendingAds) {
+                    ad.onError("", PENDING_DROPPED);
+                    return;
+                }
                 pendingAds.add(ad);
             }
         }
